The dashboard tiles always appear in the order in which the features are delivered, so a feature with stats to show can end up below several that only have an icon. The screen hosting the tiles has no say in this. When it creates the tile fragment, it should be able to ask for the features that have stats to come first, with the delivered order kept inside each group and every feature still shown. The choice must survive the system recreating the fragment. Hosts that ask for nothing must keep today's order.

On each data update the present code walks data.getFeatures() once, wraps each feature with whatever data.getStats() holds under feature.type(), and hands the list to the adapter. The position of a tile is therefore decided only by the position of its feature. Whether the stats lookup finds anything changes how the tile is drawn, as the comment there says, with the icon binder taking over when the result is null, but it never changes where the tile sits.

That is the gap. The tiles that carry information are the ones with stats, and they can be scattered among plain icon tiles or pushed beneath them. The fragment is the place where features and stats are brought together, so it is also the natural place to decide on grouping. Doing it further upstream would mean changing the order of the features themselves, and other readers of the same DashboardData probably rely on that order.

I want this to be a choice and not a new default. Dashboard2Activity adds the fragment through newInstance() with no arguments, and people who use the dashboard learn where their tiles are. So newInstance() stays exactly as it is, and a second form of it takes a boolean saying whether features with stats come first. Passing false there means the same as using the plain form, which lets a host forward a setting without branching.

The choice has to live in the fragment's arguments and not in a field set after construction. When the system rebuilds a fragment, after a configuration change or after the process has been killed, it uses the no-argument constructor and then restores the arguments bundle. A plain field would silently fall back to false at that point, and the tiles would rearrange themselves after a rotation. A setter combined with saved instance state would also work, but it brings questions about when it may be called and whether the tiles must be redrawn, and none of that is needed for something fixed at creation.

Reading the choice back needs care, because a fragment made by the plain newInstance() has no arguments at all and getArguments() returns null for it. That case has to mean the delivered order. A bundle that lacks the key should mean the same, so the read uses false as its default. Neither step needs the activity, so it does not add to the places that require the fragment to be attached.

For the ordering itself I prefer two lists filled in a single pass over a sort. A tile without stats goes to the second list when the option is on, every other tile goes to the first, and the second is appended at the end. Because both are filled in feature order, the order inside each group follows directly. A sort with a comparator would be stable too, but it would have to ask a FeatureWithStats whether it has stats, and I would first have to check what that class offers. Testing the same lookup that supplies the tile keeps the rule tied to the condition that already separates the two kinds of tile.

Take four features A, B, C and D where only B and D have stats. The present lines give A, B, C, D, and both the plain newInstance() and an explicit false still give that. With the option on, B and D land in the first list and A and C in the second, so the adapter receives B, D, A, C. No tile is lost and none appears twice.

The boundary cases need no special handling. If no feature has stats, the first list stays empty and appending the second gives the delivered order. If all of them have stats, the second list is empty and the result is again the delivered order. An empty feature list gives an empty tile list in either mode, and setData is still called once per update, so the adapter can clear itself as it does today.

One consequence should be accepted knowingly. The grouping is worked out afresh on every update, so a feature whose stats arrive later moves up when they do. With A and B delivered first without stats, the adapter gets A, B; if the next update brings stats for B, it gets B, A. That is what asking for stats first means, and it is another reason to leave the option off unless the host wants it. Whether such a move is animated or simply redrawn depends on the adapter.

Building the list grows past what reads well inside the anonymous observer, so I move it into a method of its own and leave the observer with super.onData and the call to the adapter. The comment about a fresh list, feature order and the null lookup has to move along and be corrected, because its statement that tiles keep the order of getFeatures holds only while the option is off. The descriptions at the top of the source and on the class should mention the option as well, since that is where someone writing a host looks first.

A test should pin down the order handed to the adapter for the A to D example in three setups: the plain newInstance(), an explicit false and an explicit true. It should add the cases with no stats and with stats everywhere. A further test should recreate a fragment made with true and confirm that the next update is still grouped, because that is the behaviour a field would have broken. Two successive updates are worth covering too, to show that nothing from the first list carries over into the second.

@@ -4,7 +4,9 @@
  * case. In onViewCreated it subscribes to data updates, turns each DashboardData into one
  * FeatureWithStats per feature and pushes that list into the injected adapter; onDestroyView
  * cancels the subscription. The host must be Dashboard2Activity, and injection must run while the
- * fragment is attached, since both steps cast requireActivity().
+ * fragment is attached, since both steps cast requireActivity(). The host may ask, when it creates
+ * the fragment, for features that have stats to come before those that have none; the choice is
+ * kept in the fragment arguments.
  */
 package com.tortevo.mobile.dashboard2.content;
 
@@ -36,9 +38,16 @@
 
 /**
  * The tiles of Dashboard 2, inside Dashboard2Activity. They follow the dashboard's data (each
- * feature with its stats) and report taps to the dashboard's presenter.
+ * feature with its stats) and report taps to the dashboard's presenter. Tiles keep the order of the
+ * features unless the host asks for those with stats first, see {@link #newInstance(boolean)}.
  */
 public class Dashboard2ContentListFragment extends BaseFragment<Dashboard2ContentView, Dashboard2ContentPresenter> {
+
+    /**
+     * Argument key of the tile order choice. It is an argument and not a field, so that it is still
+     * there when the system recreates the fragment.
+     */
+    private static final String ARG_STATS_FIRST = "stats_first";
 
     @Inject
     IDataAdapter<List<FeatureWithStats>> adapter;
@@ -51,6 +60,24 @@
 
     public static Dashboard2ContentListFragment newInstance() {
         return new Dashboard2ContentListFragment();
+    }
+
+    /**
+     * @param statsFirst true to show the features that have stats before those that have none, false
+     *                   for the plain feature order, as {@link #newInstance()} gives.
+     */
+    public static Dashboard2ContentListFragment newInstance(boolean statsFirst) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_STATS_FIRST, statsFirst);
+        Dashboard2ContentListFragment fragment = new Dashboard2ContentListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isStatsFirst() {
+        // There are no arguments at all when the fragment comes from newInstance().
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_STATS_FIRST, false);
     }
 
     private Dashboard2PartsComponent dashboardComponent() {
@@ -76,15 +103,7 @@
             @Override
             public void onData(DashboardData data) {
                 super.onData(data);
-                // A fresh list is built on each update, and tiles keep the order of getFeatures.
-                // Each tile takes the stats stored under its feature type; where that lookup gives
-                // null, the adapter draws the tile with the icon binder instead of the stats
-                // binder.
-                List<FeatureWithStats> tiles = new ArrayList<>();
-                for (Feature feature : data.getFeatures()) {
-                    tiles.add(new FeatureWithStats(feature, data.getStats().get(feature.type())));
-                }
-                adapter.setData(tiles);
+                adapter.setData(buildTiles(data));
             }
         });
     }
@@ -96,4 +115,26 @@
         dataSubscription.unsubscribe();
         super.onDestroyView();
     }
+
+    /**
+     * Builds a fresh list on each update. Each tile takes the stats stored under its feature type;
+     * where that lookup gives null, the adapter draws the tile with the icon binder instead of the
+     * stats binder. Tiles keep the order of getFeatures, or, with stats first, keep it within the
+     * tiles that have stats and within those that follow without.
+     */
+    private List<FeatureWithStats> buildTiles(DashboardData data) {
+        boolean statsFirst = isStatsFirst();
+        List<FeatureWithStats> tiles = new ArrayList<>();
+        List<FeatureWithStats> tilesWithoutStats = new ArrayList<>();
+        for (Feature feature : data.getFeatures()) {
+            FeatureWithStats tile = new FeatureWithStats(feature, data.getStats().get(feature.type()));
+            if (statsFirst && data.getStats().get(feature.type()) == null) {
+                tilesWithoutStats.add(tile);
+            } else {
+                tiles.add(tile);
+            }
+        }
+        tiles.addAll(tilesWithoutStats);
+        return tiles;
+    }
 }
